The Scarsdows marsh is registered and tagged, but nothing ever places it in the overworld. Common setup only gives it the SPARSE and WATER dictionary types, so the marsh never shows up in new terrain. It should generate naturally among the temperate overworld biomes at a modest weight, and be tagged as an overworld biome so other mods can tell where it lives.

The setup step should also stop finding the biome's key by looking the registered object back up in the world-gen registry. It should use the same name the biome is registered under.

Today the registry handler builds the marsh once and registers it under the literal name "asphere:scarsdows_marsh". During common setup, init makes a key by asking WorldGenRegistries.field_243657_i for the key of the biome object. It then adds SPARSE and WATER for that key in BiomeDictionary. That is all init does. No Forge overworld biome list receives the marsh, so it is probably only reachable if some other code places it on purpose. Nothing in this file makes it appear when a player explores a normal world.

There is a second weakness. The key in init depends on the registered biome object being mirrored into the world-gen registry and found again by identity. The name at registration is a separate string literal. If the lookup ever misses, the key passed to BiomeDictionary is built from a null location. The biome's name and the key used to describe it also live in two unrelated places.

I want one source of truth for the name. I plan to add a ResourceLocation built from "asphere" and "scarsdows_marsh", and a public static RegistryKey<Biome> made from it with RegistryKey.func_240903_a_ and Registry.field_239720_u_. This is the same factory and registry key this file already uses in init. registerBiomes then calls setRegistryName with that location. The id is unchanged: "asphere" plus "scarsdows_marsh" is exactly the location the old string parsed to. Saved worlds that already hold the marsh keep resolving it. init then uses the constant key directly, which lets the WorldGenRegistries lookup and its import go.

For generation, I use Forge's BiomeManager and add a BiomeEntry to a BiomeType list. A swamp-like biome fits best with the temperate biomes, and Forge probably lists the vanilla swamp under WARM, so I choose WARM. The weight is a private constant of 4. That keeps the marsh an occasional patch and not as common as the main vanilla biomes. I keep it private because nothing outside should depend on it, and a public field could invite runtime mutation after the list is already filled. The overworld provider probably reads these lists when it builds its layers, so the entry only affects chunks generated after the mod loads. Existing chunks stay as they are.

I also add BiomeDictionary.Type.OVERWORLD to the same addTypes call, keeping SPARSE and WATER in their order. A biome that now generates in the overworld but lacks the OVERWORLD tag would mislead mods that filter spawns or structures by dimension tag.

I considered leaving the key derived from the biome object and only adding the BiomeManager call. The key would be needed twice in init, though, and both uses would inherit the fragile lookup. A constant also gives other code in the mod a stable way to refer to the marsh without touching the mutable biome field. Another option is a separate handler that adds the entry on some later event. That would split one concern across two places, while init is already the setup hook this class uses for the dictionary.

Some comments become false and must change. The header says init tags only SPARSE and WATER. The field comment says init reads biome, which it no longer does. The registration comment describes the name and object being set together from a literal. I rewrite all three so they state the shared key and the overworld entry. Static initialisation order is safe: the location field is declared before the key that uses it. Neither depends on the registry event, so init works with the key even if it somehow ran before registerBiomes.

Here is an example. With the present code, after setup BiomeDictionary reports SPARSE and WATER for the marsh, and the WARM list holds no entry for it, so a fresh overworld seed never yields it. With the new code, the dictionary reports OVERWORLD, SPARSE and WATER for the key asphere:scarsdows_marsh, and the WARM list holds an entry for that key with weight 4. Exploring a new world should eventually reach marsh terrain with the grit grass surface. Registration still produces a biome named asphere:scarsdows_marsh, identical to before.

A test should check three things after setup. The key's location equals the biome's registry name. BiomeDictionary.getTypes for the key contains exactly OVERWORLD, SPARSE and WATER. BiomeManager's WARM list contains one entry whose key equals the constant and whose weight is 4. It should also check that running the registry event twice still registers only once, which the existing null check already ensures.

@@ -1,9 +1,10 @@
 /*
  * Builds the Scarsdows marsh biome once, on Forge's biome registry event, and stores it in the
- * static biome field. During common setup, init reads that field and tags the biome as both SPARSE
- * and WATER in BiomeDictionary. The surface is grit grass over grit dirt and the category is
- * SWAMP. The first float is -0.2f, where most of the other biomes use 0.1f. The registry event
- * must set biome before init uses it.
+ * static biome field under the name held in the static key. During common setup, init tags that
+ * key as OVERWORLD, SPARSE and WATER in BiomeDictionary and adds it to Forge's WARM overworld biome
+ * list, so that the marsh generates in new overworld terrain. The surface is grit grass over grit
+ * dirt and the category is SWAMP. The first float is -0.2f, where most of the other biomes use
+ * 0.1f. Registration and init share the same key, so init never looks the biome object back up.
  */
 package net.mcreator.asphere.world.biome;
 
@@ -11,8 +12,8 @@
 import net.mcreator.asphere.block.GritDirtBlock;
 import net.mcreator.asphere.block.GritGrassBlock;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
-import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -21,6 +22,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -29,10 +31,24 @@
 @AsphereModElements.ModElement.Tag
 public class ScarsdowsMarshBiome extends AsphereModElements.ModElement {
 	/**
-	 * Filled by registerBiomes and then read by init. It remains null if the registry event never
-	 * fires.
+	 * Filled by registerBiomes. It remains null if the registry event never fires.
 	 */
 	public static Biome biome;
+	/**
+	 * The location the marsh is registered under. KEY is built from it, so the registry name and the
+	 * key can never drift apart.
+	 */
+	private static final ResourceLocation NAME = new ResourceLocation("asphere", "scarsdows_marsh");
+	/**
+	 * The registry key of the marsh. init tags the biome and adds it to overworld generation through
+	 * this key without needing the biome object.
+	 */
+	public static final RegistryKey<Biome> KEY = RegistryKey.func_240903_a_(Registry.field_239720_u_, NAME);
+	/**
+	 * The weight of the marsh in the WARM overworld list. A low weight keeps the marsh an occasional
+	 * patch and not a common biome.
+	 */
+	private static final int OVERWORLD_WEIGHT = 4;
 	public ScarsdowsMarshBiome(AsphereModElements instance) {
 		super(instance, 333);
 		// The handler is registered as an object so that the bus can call its non-static
@@ -66,19 +82,21 @@
 						.func_205414_c(0.5f).func_205417_d(0.5f).func_235097_a_(effects)
 						.func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				// The name and the object are set in one step, and the same object is kept in the
-				// field for init.
-				event.getRegistry().register(ScarsdowsMarshBiome.biome.setRegistryName("asphere:scarsdows_marsh"));
+				// The name comes from the same location as KEY, and the same object is kept in the
+				// field.
+				event.getRegistry().register(ScarsdowsMarshBiome.biome.setRegistryName(NAME));
 			}
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Two types are added in a single call: SPARSE and WATER. The key for both comes from the
-		// biome's entry in WorldGenRegistries.field_243657_i.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-				WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.SPARSE, BiomeDictionary.Type.WATER);
+		// Three types are added in a single call: OVERWORLD, SPARSE and WATER. The key is the one the
+		// biome is registered under, so no lookup of the biome object is needed here.
+		BiomeDictionary.addTypes(KEY, BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.SPARSE,
+				BiomeDictionary.Type.WATER);
+		// A marsh sits with the temperate biomes, so the entry goes into the WARM list, from which
+		// overworld generation picks it for new chunks.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(KEY, OVERWORLD_WEIGHT));
 	}
 }
